The list of links between org units and AAI@EduHr directories always shows the directory code, the org unit code and name, and the ou value. When the list stands beneath one chosen directory, every row repeats the same directory code. Beneath one org unit, the code and name repeat instead.

Let whoever creates the form say which side is already fixed, so that its columns are left out. Such a narrowed list must not offer insertion, because the missing code could not be entered there. Forms created as today keep all four columns and their present permissions.

The form builds its columns without asking where it is placed. setDefaultFormFields always adds a field for sifAAIImenik, then one for sifOrgJed, then one for the org unit name, and the ou value follows. Neither constructor accepts anything beyond a frame and a title, so a creator has no means of saying that one side of the link is already known from the surrounding screen.

That matters because a link has two sides, and a list of links is most useful beneath one of them. AAIImenikMDFrame holds one of these lists, and its name suggests a master-detail screen over directories. Under a single directory, the first column says the same thing in every row. The mirror case, a list beneath one org unit, wastes more room: the code field has width 6 and the name field width 30, and both would repeat on every line.

I want the creator to state the situation once, at construction. The fields are added from inside the constructor, so a setter called afterwards would come too late and would have to take columns away again, and I know of no removal call I could rely on. A third constructor argument fits the order of work: the superclass constructor runs, the choice is stored, and only then do setDefaultWrapper and setDefaultFormFields run and read it.

For the argument I prefer a small enum, Prikaz, over two booleans. Two booleans would allow a list with both sides removed, which leaves only the ou value and tells nobody what it belongs to. The enum has exactly three values: SVE for everything, PO_IMENIKU without the directory code, and PO_ORG_JED without the org unit code and name. Two private methods translate it into whether each side is shown, so that the fetch, the columns and the permission check cannot drift apart. A null choice satisfies both methods and therefore behaves as SVE.

Take a row with directory code 12, org unit code 36, name "Odjel A" and ou value "odjel-a". Today the grid has 12, 36, Odjel A and odjel-a, whatever the form stands beneath. With PO_IMENIKU the same row reads 36, Odjel A, odjel-a. With PO_ORG_JED it reads 12, odjel-a. With either of the two existing constructors it still reads 12, 36, Odjel A, odjel-a, since both end up passing SVE.

The fetch has to follow the columns. The org unit name is requested next to the row wrapper only because a field is bound to it, so when that field is absent I request the row wrapper alone. I leave the attach pattern as it is, with its AAIImenik and orgJed paths, because the default ordering or the surrounding frame may depend on those joins, and that is not something to disturb for the sake of a column. The choice also does not filter rows: restricting the list to one directory or org unit stays with whoever places the form, and the comment on the constructor should say so.

Insertion is the awkward case. In a narrowed list the omitted code has no field, so a user could neither type it nor see which value would be stored. A master-detail frame may fill it in by itself, but that would have to be checked, and I would rather not let a half-described link be created on that assumption. So "Unesi (F8)" is refused in both narrowed views, even for a user with Globals.isDjelatnikCP set. With PO_IMENIKU and that flag set, the action would now give false, whereas today it passes on to the superclass.

Changing and deleting are different, because the row already exists and the row wrapper is still fetched. "Izmijeni (F9)" and "Obriši (F3)" therefore keep the rule they have: false without the flag, otherwise the superclass decides. The new check sits ahead of the existing one and only ever refuses, so it cannot grant anything to a user who is refused now. It is worth confirming that changing the ou value in a narrowed list saves correctly when the hidden code has no field, which it probably does.

A test should pin down the columns for each of the three values and, in particular, that the two-argument constructor still yields all four in the present order. It should also check the insert action with the flag set: refused for PO_IMENIKU and PO_ORG_JED, and left to the superclass for SVE. A last case should open a PO_ORG_JED list and read its rows, since that is the only situation in which the row wrapper is fetched without the name.

@@ -2,7 +2,9 @@
  * Lists, in a grid, the links between org units and AAI@EduHr directories: directory code, org
  * unit code and name, and the value for the ou attribute. The wrapper joins the row to its
  * directory and org unit, and setFetchFields adds the org unit name. Insert, update and delete are
- * refused unless Globals.isDjelatnikCP is set.
+ * refused unless Globals.isDjelatnikCP is set. A Prikaz given to the constructor leaves out the
+ * columns of the side the form already stands beneath; such a narrowed list refuses insert to
+ * everyone.
  */
 package isvu.app.standalone.gui.form.koordinator;
 
@@ -17,16 +19,36 @@
 
 public class OrgJedSeSpajaNaAAIImenikListaForm extends GridForm {
 
+	/** Which side of the link is already known from the place where the form stands. */
+	public enum Prikaz {
+		/** Neither side: all columns are shown. */
+		SVE,
+		/** Beneath one directory: the directory code is left out. */
+		PO_IMENIKU,
+		/** Beneath one org unit: its code and name are left out. */
+		PO_ORG_JED
+	}
+
 	OrgJedSeSpajaNaAAIImenikWrapper orgJedSeSpajaNaAAIImenik;
 
+	private final Prikaz prikaz;
+
 	public OrgJedSeSpajaNaAAIImenikListaForm(FormFrame frame) {
-		// Delegates with a null title, so both constructors share one setup path.
+		// Delegates with a null title, so all constructors share one setup path.
 		this(frame, null);
 	}
 	
 	public OrgJedSeSpajaNaAAIImenikListaForm(FormFrame frame, String title) {
+		this(frame, title, Prikaz.SVE);
+	}
+	
+	/** The prikaz only picks the columns; restricting the rows is left to the caller. */
+	public OrgJedSeSpajaNaAAIImenikListaForm(FormFrame frame, String title, Prikaz prikaz) {
 		
 		super(frame, title);
+		
+		// Must be set before the setup calls below, which read it.
+		this.prikaz = prikaz;
 		
 		setDefaultWrapper();
 		setDefaultFormFields();
@@ -43,29 +65,48 @@
 		 		+ "/orgJedSeSpajaNaAAIImenik/orgJed");
 		 setWrapper(orgJedSeSpajaNaAAIImenik=new OrgJedSeSpajaNaAAIImenikWrapper(rwec));
 		 orgJedSeSpajaNaAAIImenik.setDefaultOrderBy();
-		 // orgJed.nazOrgJed is fetched with the row because the name field below is bound to it.
-		 setFetchFields(new Object[] {orgJedSeSpajaNaAAIImenik, orgJedSeSpajaNaAAIImenik.orgJed.nazOrgJed});
+		 // orgJed.nazOrgJed is fetched with the row only when the name field below is bound to it.
+		 if (prikazujeOrgJed())
+			 setFetchFields(new Object[] {orgJedSeSpajaNaAAIImenik, orgJedSeSpajaNaAAIImenik.orgJed.nazOrgJed});
+		 else
+			 setFetchFields(new Object[] {orgJedSeSpajaNaAAIImenik});
 	    }
 	
 	public void setDefaultFormFields() {
        
-		FormField sifAAIImenikFF=new TextFormField("F.sifAAIImenik","Šifra AAI@EduHr imenika","",6,this);
-		addFormField(sifAAIImenikFF,orgJedSeSpajaNaAAIImenik.sifAAIImenik);
+		if (prikazujeImenik()) {
+			FormField sifAAIImenikFF=new TextFormField("F.sifAAIImenik","Šifra AAI@EduHr imenika","",6,this);
+			addFormField(sifAAIImenikFF,orgJedSeSpajaNaAAIImenik.sifAAIImenik);
+		}
 		
-		FormField sifOrgJedFF=new TextFormField("F.sifOrgJed","Visoko učilište","",6,this);
-        addFormField(sifOrgJedFF,orgJedSeSpajaNaAAIImenik.sifOrgJed);
-       	
-       	FormField nazOrgJedFF=new TextFormField("F.nazOrgJed","Naziv visokog učilišta","",30,this);
-        addFormField(nazOrgJedFF,orgJedSeSpajaNaAAIImenik.orgJed.nazOrgJed);
+		if (prikazujeOrgJed()) {
+			FormField sifOrgJedFF=new TextFormField("F.sifOrgJed","Visoko učilište","",6,this);
+			addFormField(sifOrgJedFF,orgJedSeSpajaNaAAIImenik.sifOrgJed);
+			
+			FormField nazOrgJedFF=new TextFormField("F.nazOrgJed","Naziv visokog učilišta","",30,this);
+			addFormField(nazOrgJedFF,orgJedSeSpajaNaAAIImenik.orgJed.nazOrgJed);
+		}
 
         FormField vrijednostZaAAIAtributOuFF=new TextFormField("F.vrijednostZaAAIAtributOu","Vrijednost za AAI atribut ou","",30,this);
         addFormField(vrijednostZaAAIAtributOuFF,orgJedSeSpajaNaAAIImenik.vrijednostZaAAIAtributOu);
         
     }
 	
+	private boolean prikazujeImenik() {
+		return prikaz != Prikaz.PO_IMENIKU;
+	}
+	
+	private boolean prikazujeOrgJed() {
+		return prikaz != Prikaz.PO_ORG_JED;
+	}
+	
 	@Override
 	protected boolean isActionPermittedMD(final String action)
 	{
+	// A narrowed list has no field for the code it leaves out, so no link can be entered in it.
+	if (action.equals("Unesi (F8)") && !(prikazujeImenik() && prikazujeOrgJed()))
+		return false;
+	
 	// The labels must match exactly, key hint included. A user without isDjelatnikCP gets false
 	// for these three, and every other case is left to the superclass.
 	if (action.equals("Unesi (F8)") || action.equals("Izmijeni (F9)") || action.equals("Obriši (F3)"))
